A visit's place in the rotation can be asked for its first visit, its previous visit and whether it is first, but not for the visit that follows or whether it is the last one. Callers have to compare the position with the size of the whole rotation map to find the end. The place should answer both questions itself, consistently with its position, with existing answers unchanged.

CarrierVisitPositionAware holds a visit together with where it stands: the first visit, the previous visit and a number. Everything it knows looks backwards. There is isFirst but nothing for the other end, and no accessor for the following visit. MultiFacilityCarrierVisitRotationManager works around this by testing whether getPosition equals inModifiedList.size() - 1. That needs the whole map at hand and only works while the map holds exactly the numbered rotation, although the question concerns a single visit.

I want getNextCv and isLast as the counterparts of getPreviousCv and isFirst. The short way is to have getNextCv delegate to the visit each time it is called. I decide against that, because the other values are fixed when the object is constructed, and this class is used by code that reorders rotations. If the link on the visit changes afterwards, a delegating getter would describe the new order while getPosition and getPreviousCv still describe the old one. So I read getCvNextCv once in the constructor and keep the result in a field beside _previousCv. A fifth constructor parameter would also work, but it would change a public signature for a value that inCV already supplies.

Take a rotation A, B, C numbered 0, 1, 2. Today the object for B gives position 1 and previous visit A, and a caller who wants C must go through getCv and follow the link. For C, the caller compares 2 with a map size of 3 minus 1. With the new accessors, B returns C from getNextCv and false from isLast, while C returns null and true. If C is then relinked so that B follows it, the object built earlier for C still has position 2, still returns null from getNextCv and is still last, whereas a live read would return B. Building the positions again gives the new order.

A visit that stands alone is both first and last, which is right: its next visit is null and it equals its own first visit. isLast needs only the null test, since a visit without a follower ends its chain. One small difference is that the constructor now calls a method on inCV, so passing null for it fails there instead of later in isFirst; a position without a visit has no use anyway. The constructor's parameters and the existing accessors keep their form, so the present callers compile as they are, and the size comparison in the rotation manager can move to isLast separately.

A test should pin down the three-visit case at its start, middle and end, and the lone visit where isFirst and isLast are both true. It should also relink a visit after construction and check that getNextCv and isLast still agree with getPosition. That last case is the one that would catch somebody turning the stored value back into a live read.

@@ -14,6 +14,7 @@
 
 	private CarrierVisit _cv;
 	private CarrierVisit _previousCv;
+	private CarrierVisit _nextCv;
 	private CarrierVisit _firstCv;
 	private int _position;
 	
@@ -22,6 +23,8 @@
 		_cv = inCV;
 		_firstCv = inFirstCv;
 		_previousCv = inPrevCv;
+		// Read once here, so that it keeps matching the position if the rotation is relinked later
+		_nextCv = inCV.getCvNextCv();
 		_position = inPosition;	
 	}
 
@@ -71,8 +74,25 @@
 		return _previousCv;
 	}
 	
+	/**
+	 * Returns the visit that followed this one when this position was built, or null if there was
+	 * none. Like the position and the previous visit, it does not follow later changes to the
+	 * rotation.
+	 */
+	public CarrierVisit getNextCv() {
+		return _nextCv;
+	}
+	
 	public boolean isFirst(){
 		return _cv.equals(_firstCv);
+	}
+	
+	/**
+	 * Returns true if no visit followed this one when this position was built. A visit that is
+	 * alone in its rotation is both first and last.
+	 */
+	public boolean isLast(){
+		return _nextCv == null;
 	}
 	
 	public int getPosition(){
